The discovery screen's onCreateView does everything in one long loop body. Inflating each page, setting up its WebView, client, script bridge and first load all sit inline between the array setup and the pager wiring, so the overall order of the screen setup is hard to follow. isHandled threads a mutable flag through two branches and a fallback, which makes it easy to miss that "back_pressed" with no history still reaches the base class. Please make both easier to read. The loaded URLs, the bridge name, the tab order, the back handling and the fallback to the base class must all behave exactly as they do now.

Today onCreateView runs a loop over `titleIds.length`. Each pass builds the page's URL with `HttpUtils.buildUrl(this.urls[i])` and inflates `R.layout.webpage_layout`. It then hands the inflated view to `WebPageHelper.setupWebView`, installs a `NoOpClickListener` and a `UrlWebViewClient` built from the fragment and the URL, enables JavaScript, exposes a `JsBridge` as "WebJsUtil", loads the URL, and stores the WebView and the page view into `webViews[i]` and `pageViews[i]`. After the loop the method wires the ViewPager, the tab strip, the padding, the page-change listener, the page flip that fires the first onPageSelected, and the UserManager registration. The per-page work takes up most of the method body, so the sequence of the screen setup is buried under WebView details.

The natural seam is the loop body. It depends only on the index: it reads `urls[index]` and writes the two array slots for that index. It touches nothing else declared in onCreateView. So I move it into a private method of the fragment that takes the index and fills `webViews[index]` and `pageViews[index]`, and the loop becomes one call per index. The arrays are still allocated in onCreateView before the loop, sized by `titleIds.length`, so the helper always writes into slots that exist. The order of the calls inside the helper stays exactly as it is: client, JavaScript enabling, interface, and only then `loadUrl`. That order matters, because the page's scripts expect "WebJsUtil" to be present when they run.

I also considered pulling the tab strip setup into a helper. That block is short, though, and its ordering constraints read best right next to the ViewPager lines they depend on. Its comment about creating the listener only after `setViewPager` and `notifyDataSetChanged` explains exactly that dependency. Moving it would mostly shuffle lines around without making anything clearer, so the tab strip lines, the padding conversion and the page flip stay where they are.

The comment inside the loop about links never loading inside the WebView moves with the `setWebViewClient` call into the helper, so it still sits on the line it describes. I give the helper a short doc comment that says what a page consists of. The class-level comment says onCreateView builds one WebView per page, and that stays true, because onCreateView still drives the construction, one call per page.

isHandled is the second piece. It sets `isHandled = false` and then takes one of two branches. For an Integer it calls `viewPager.setCurrentItem(index)` and sets the flag. For a String equal to "back_pressed" it looks up the current WebView twice through `webViews[index]`, calls `goBack` if `canGoBack()` is true, and sets the flag only then. In every other case, including "back_pressed" with no history, it falls through to `super.isHandled(data)`. The flag makes the reader track state across the whole method just to confirm that last path.

With early returns, each handled case says `return true` where it happens, and the method ends with `return super.isHandled(data)`. That final line is now visibly the fallback for everything that was not consumed. I fold `data instanceof String && ((String) data).equals("back_pressed")` into `"back_pressed".equals(data)`. `String.equals` returns false for any non-String argument and for null, so this is equivalent and needs no cast. The current WebView is read once into a local instead of being indexed twice. The explanatory comment stays above the branches because it still describes them.

Checking with inputs: for `data = Integer.valueOf(2)`, the old code calls `setCurrentItem(2)`, sets the flag and returns true without calling super. The new code calls `setCurrentItem(2)` and returns true, again without calling super. For `data = "back_pressed"` while the current page has no history, the old code leaves the flag false and returns whatever `super.isHandled("back_pressed")` gives. The new code skips the inner `if`, leaves the `"back_pressed"` block, and returns that same super result. With history, both versions call `goBack()` once and return true.

Other inputs behave the same way. A plain Object, or a String such as "other", reaches super in both versions. A null value fails `instanceof Integer` and `"back_pressed".equals(null)` is false, so it also reaches super, as it does today. The auto-unboxing of the Integer into `setCurrentItem` is unchanged, so the behaviour for a null Integer cannot arise differently either, since instanceof already excludes null.

Nothing visible to other classes changes. `titleIds`, `urls`, `pageViews`, `webViews` and `tabStrip` keep their names and package-private access, which `TabPagerAdapter` and `TabPageChangeListener` rely on. `UrlWebViewClient` is still constructed with the fragment and the page's start URL. MainActivity still creates the fragment with its no-argument constructor. The new helper is private and adds no imports, because every type it uses is already imported.

A test should pin down that after onCreateView each index of `webViews` and `pageViews` is filled, and that each WebView loaded `HttpUtils.buildUrl` of the matching path. It should also check that isHandled returns true for an Integer and switches pages, returns true for "back_pressed" when the current WebView can go back, and defers to the base class for "back_pressed" without history and for unrelated data.

@@ -47,6 +47,27 @@
 	 */
 	ActionListener refreshListener = new DiscoveryRefreshListener(this);
 
+	/**
+	 * Builds the page at the given index: a WebView that loads HttpUtils.buildUrl of urls[index],
+	 * stored together with its page view in webViews and pageViews.
+	 */
+	private void createPage(int index) {
+		String url = HttpUtils.buildUrl(this.urls[index]);
+
+		View pageView = LayoutInflater.from(this.getActivity()).inflate(R.layout.webpage_layout, null);
+		WebView webView = WebPageHelper.setupWebView(pageView);
+		webView.setOnClickListener(new NoOpClickListener(this));
+		// Links never load inside this WebView: UrlWebViewClient sends them to WebPageActivity
+		// or reloads this page's start URL.
+		webView.setWebViewClient(new UrlWebViewClient(this, url));
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(new JsBridge(getActivity()), "WebJsUtil");
+		webView.loadUrl(url);
+
+		this.webViews[index] = webView;
+		this.pageViews[index] = pageView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,20 +77,7 @@
 		this.pageViews = new View[this.titleIds.length];
 
 		for (int i = 0, len = this.titleIds.length; i < len; i++) {
-			String url = HttpUtils.buildUrl(this.urls[i]);
-
-			View pageView = LayoutInflater.from(this.getActivity()).inflate(R.layout.webpage_layout, null);
-			WebView webView = WebPageHelper.setupWebView(pageView);
-			webView.setOnClickListener(new NoOpClickListener(this));
-			// Links never load inside this WebView: UrlWebViewClient sends them to WebPageActivity
-			// or reloads this page's start URL.
-			webView.setWebViewClient(new UrlWebViewClient(this, url));
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.addJavascriptInterface(new JsBridge(getActivity()), "WebJsUtil");
-			webView.loadUrl(url);
-
-			this.webViews[i] = webView;
-			this.pageViews[i] = pageView;
+			this.createPage(i);
 		}
 
 		this.viewPager = (ViewPager) rootView.findViewById(R.id.vp_content);
@@ -99,29 +107,22 @@
 
 	@Override
 	protected boolean isHandled(Object data) {
-		boolean isHandled = false;
-
 		// Integer data selects a page by index. "back_pressed" steps the current WebView back only
 		// if it has history, and anything not handled goes to the base class.
 		if (data instanceof Integer) {
-			Integer index = (Integer) data;
-			this.viewPager.setCurrentItem(index);
+			this.viewPager.setCurrentItem((Integer) data);
+			return true;
+		}
 
-			isHandled = true;
-		} else if (data instanceof String && ((String) data).equals("back_pressed")) {
-			int index = this.viewPager.getCurrentItem();
-			if (this.webViews[index].canGoBack()) {
-				this.webViews[index].goBack();
-
-				isHandled = true;
+		if ("back_pressed".equals(data)) {
+			WebView webView = this.webViews[this.viewPager.getCurrentItem()];
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
 			}
 		}
 
-		if (!isHandled) {
-			isHandled = super.isHandled(data);
-		}
-
-		return isHandled;
+		return super.isHandled(data);
 	}
 
 	@Override
